A header row that is bound without a type keeps whatever the row showed before. Because the list reuses its rows, such a header can come up with an earlier plan's title and price still on it, which tells the user something false about what they pay. A type the header does not recognise has half the same problem: the title is blanked but the old price can remain. In both cases the row should end up with an empty title and no price. Plan, free promotion and content service headers must look exactly as they do today.

The fault sits at the top of bind. When type is null, the method returns straight after the super call and never touches the title or the price label. For a freshly inflated row that leaves whatever the layout starts with. For a row that has already been used, it leaves the previous header's content on screen, because a list built on Epoxy holders hands the same views to one model after another.

The default branch of the switch has a milder form of the same gap. It sets an empty title, and its own comment admits that the visibility of labelPrice stays as it was. If the row last held a Plan header, the label is visible and still carries that plan's price text, so the result is a price with no title beside it. All three constants of HeaderType have their own case, so this branch cannot be reached today. It would matter as soon as someone adds a constant and forgets to extend the switch.

Here is the concrete sequence. A holder is bound to a Plan header with the custom plan title and a price whose total is -1.0, so labelPrice becomes visible and shows the unlimited text. The same holder is then bound to a model whose type is null. Under the present lines bind returns at once, and the row still reads as an unlimited custom plan. Under the new lines the second bind hides labelPrice and sets the title to an empty string, so nothing of the earlier plan is left to see.

The cause behind both cases is that price visibility is decided separately in each branch. Plan sets it to visible, FreePromotion and ContentService each set it to gone, default says nothing, and the null path never gets as far as the switch. Each path has to remember the label for itself, and two of them do not. I want that decision made once per bind, in a place that no type can bypass.

So I move the price handling out of the switch into its own method, bindPrice, and call it from bind before the null check. It hides the label and returns for anything other than Plan, which covers the two fixed-title types, null, and any constant added later. For Plan it runs the same three-way choice as now: the free text for a null price, the unlimited text for a total of -1.0, and the formatted price otherwise. Comparing an enum reference with a constant is safe when the reference is null, so no separate guard is needed there.

The title still needs its own answer for null, because a Java switch on a null enum throws. I keep the null check in bind, and before it returns it now sets an empty title. That matches what the default branch already does for an unknown type, so the two cases end up looking the same. bindHeaderText is then only about titles and no longer needs the price parameter. It is private, so dropping the parameter affects nobody outside the class.

The smallest alternative would be to add a hide call to the default branch and two calls to the null path. It would work, but visibility would then be spelled out in five places, and that scattering is what let the gap in. Another option is to wipe the row at the start of every bind and let each branch fill it in again. That would hide the price label and show it again on every Plan bind, which is needless churn on the view. Clearing in an unbind override would also be weaker, since a header can lose its type while its row stays bound.

For existing callers the outcome does not move. The controller builds its headers with FreePromotion, ContentService and Plan, and each of those gets the same title, the same visibility and the same price text as before. The price is now settled before the title instead of after it, but both happen within one bind call, so the user never sees a state in between. The one visible difference is for a header without a type: even on a fresh row it now shows an empty title and no price, where before it kept the layout's initial state.

Several comments stop being true and have to follow. The note on type says that bind returns before touching the views, the enum's description credits bindHeaderText with the price layout, and the comment on the default branch describes the leftover visibility. I also add the rule for a missing type to the summary at the head of the source, since it is now part of what the header promises.

A test should reuse a single holder, because a fresh one can hide the fault. Bind a Plan header with a price, then a model with a null type, and check that the title is empty and labelPrice is gone. Then bind a Plan header again and check that the label comes back visible with the right text, so that hiding it does not stick. Running Plan followed by FreePromotion and by ContentService on that holder pins the existing behaviour, and a null price and a total of -1.0 should still give the free and unlimited texts.

@@ -1,7 +1,8 @@
 /*
  * Fills a section header row with a title and a price label, chosen by HeaderType. A Plan header
  * looks up its name from the plan code and shows free, unlimited or formatted price text.
- * FreePromotion and ContentService headers show fixed titles and hide the price.
+ * FreePromotion and ContentService headers show fixed titles and hide the price. A header without
+ * a type shows an empty title and no price, so a reused row keeps nothing of its last header.
  */
 package app.priveria.ui;
 
@@ -29,7 +30,7 @@
     private Context context;
 
     /**
-     * When null, bind returns before touching the views.
+     * When null, bind empties the title and hides the price.
      */
     HeaderType type;
 
@@ -41,13 +42,13 @@
     String planCode;
 
     /**
-     * Selects which title and price layout bindHeaderText applies.
+     * Selects which title bindHeaderText applies and whether bindPrice shows a price.
      */
     public enum HeaderType {
         Plan, FreePromotion, ContentService
     }
 
-    private void bindHeaderText(SummaryHolder holder, HeaderType type, Price planPrice){
+    private void bindHeaderText(SummaryHolder holder, HeaderType type){
         switch (type){
             case Plan: {
 
@@ -65,31 +66,40 @@
                     holder.binding.lblTitle.setText(context.getString(R.string.scr_5_0_b_title_custom_plan));
                 }
 
-                // a total price of -1 marks an unlimited plan
-                holder.binding.labelPrice.setVisibility(View.VISIBLE);
-                // A null price shows the free label; only a non-null price is checked for the -1
-                // marker.
-                if (planPrice == null) {
-                    holder.binding.labelPrice.setTextWithoutSubTitle(R.string.scr_7_0_price_free);
-                } else if (planPrice.getTotalPrice() == -1.0) {
-                    holder.binding.labelPrice.setTextWithoutSubTitle(R.string.scr_3100_b_lbl_unlimited);
-                } else {
-                    holder.binding.labelPrice.setPrice(planPrice.getPriceFormatted());
-                }
                 break;
             }
-            // The non-plan header types set only the title and hide labelPrice.
+            // The non-plan header types have fixed titles.
             case FreePromotion:
                 holder.binding.lblTitle.setText(R.string.scr_1700_a_free_add_on_lbl);
-                holder.binding.labelPrice.setVisibility(View.GONE);
                 break;
             case ContentService:
                 holder.binding.lblTitle.setText(R.string.scr_1700_a_included_service_lbl);
-                holder.binding.labelPrice.setVisibility(View.GONE);
                 break;
-            // Sets an empty title and leaves labelPrice visibility as it was.
+            // An unknown type gets an empty title.
             default:
                 holder.binding.lblTitle.setText("");
+        }
+    }
+
+    /**
+     * Settles the price label on every bind. Only Plan headers show it; for any other type, or
+     * none, it is hidden so that a reused row does not keep an earlier plan's price.
+     */
+    private void bindPrice(SummaryHolder holder, HeaderType type, Price planPrice){
+        if (type != HeaderType.Plan) {
+            holder.binding.labelPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.binding.labelPrice.setVisibility(View.VISIBLE);
+        // A null price shows the free label; only a non-null price is checked for the total of -1
+        // that marks an unlimited plan.
+        if (planPrice == null) {
+            holder.binding.labelPrice.setTextWithoutSubTitle(R.string.scr_7_0_price_free);
+        } else if (planPrice.getTotalPrice() == -1.0) {
+            holder.binding.labelPrice.setTextWithoutSubTitle(R.string.scr_3100_b_lbl_unlimited);
+        } else {
+            holder.binding.labelPrice.setPrice(planPrice.getPriceFormatted());
         }
     }
 
@@ -98,13 +108,17 @@
     public void bind(@NonNull BasePlanSummaryModel.SummaryHolder holder) {
         super.bind(holder);
 
+        // Runs before the null check so that no header leaves the price label untouched.
+        bindPrice(holder, type, planPrice);
+
         if(type == null){
+            holder.binding.lblTitle.setText("");
             return;
         }
 
         // Must be set before bindHeaderText, whose Plan case reads it.
         context = holder.binding.lblTitle.getContext();
-        bindHeaderText(holder, type, planPrice);
+        bindHeaderText(holder, type);
     }
 
     /**
